Some kinds of MultiCaseLambda take an input, do nothing with it and return the same Unit as a successful call. This happens when kind 2 gets a selection while selectionJob is set, when kind 8 gets an input without an intent, and when kinds 12 and 13 get a null Uri. The creator of the lambda therefore cannot react, for example by re-enabling a button. Let the creator optionally be told that an input was ignored, why, and which input it was. Requesting this for a kind that never ignores input should fail at construction. Existing two-argument construction must behave as before.

MultiCaseLambda returns Unit from kinds 2, 8, 12 and 13 whatever happens inside them. Each of these bodies has a condition around its real work, and when the condition fails the body simply falls through to return Unit. The code that constructed the lambda cannot distinguish a call that reached the receiver from a call that had no effect.

The conditions themselves are sound, and I want to keep them. Kind 2 launches a job only while store.selectionJob is null, which prevents a second submission from overlapping the first. Kind 8 needs a non-null intent to invoke Tg.e0_2, and kinds 12 and 13 need a non-null Uri for be.k_2 and be.l. What is missing is a signal on the other side of each condition.

The return value looks like the cheapest channel, for example false instead of Unit, but I reject it. The class implements (Any?) -> Any?, so the compiler would not point out a caller that relies on getting Unit. A function passed as a callback also usually has its result discarded by the code that invokes it, so the creator of the lambda would probably never see the value. The signal has to go to whoever constructs the object.

I therefore add a third constructor parameter, onIgnored, a nullable function that defaults to null. It receives a reason and the input. I know of callers that build MultiCaseLambda(intent, 10) and MultiCaseLambda(args, 11), and of one that casts a value to MultiCaseLambda and calls invoke(cause). All of these still compile, because the first two parameters keep their names, types and order, and invoke keeps its signature.

The reason is a nested enum, IgnoreReason, with one constant per distinct cause: SELECTION_JOB_PRESENT, MISSING_INTENT and MISSING_URI. Kinds 12 and 13 share the last one because their conditions are identical. I could let the listener infer the cause from kind, but then every listener would have to know what the bare numbers mean, and the code that reads such a listener would be hard to follow.

I also pass the input, because the reason alone is too little for two of the kinds. In kind 2 the input is the NutritionOption that was turned away, and a screen probably needs it to restore its highlighted choice. In kind 8 the input is the whole h.a_2 object, of which only x is known to be null, so the listener can still inspect the rest. For kinds 12 and 13 the input is always null when it is reported, and passing it keeps one listener type for all four kinds.

The name SELECTION_JOB_PRESENT is chosen with care. The condition in kind 2 looks only at whether the selectionJob field is non-null, not at whether the job is still active. If a job has finished but the field has not been reset, the selection is turned away all the same. A name that claimed the job is running would say more than the check establishes, so both the constant and its comment refer to the field being set.

Here is kind 12 with a null input. Today uri is null, the if body is skipped, be.k_2 is not invoked, and the result is Unit. With a listener, the else branch calls it once with MISSING_URI and null, and the result is again Unit. Without a listener, the safe call on onIgnored does nothing, so the outcome equals today's. With a non-null Uri the receiver is invoked and the listener stays silent.

Kind 2 is the more interesting example. Suppose selectionJob is null and two options, A and B, are chosen in quick succession. A launches a job, which is stored in selectionJob. B then finds the field non-null, and today it vanishes without a trace. Under the new code the listener receives SELECTION_JOB_PRESENT together with B. No second job is launched, and selectionJob still holds the job for A.

For kind 2 I turn the condition round into an early return. The ignored case is then two short lines directly under the check, and the launch follows at the normal indentation. The alternative is an else branch below the whole launch, far away from the condition it belongs to. The order of the launch steps does not change: the current value is read first, then the job is launched, then it is stored. Kinds 8, 12 and 13 have one-line bodies, so a plain else reads well there.

A listener on any other kind would never be called. Because kinds are plain integers, writing 21 instead of 12 is an easy slip, and the result would be a screen that waits for a report that never comes. I make the constructor reject that combination with require, which throws an IllegalArgumentException naming the kind. The check passes at once when onIgnored is null, so no two-argument construction can fail because of it.

The listener runs synchronously inside invoke, on the thread that called it, before Unit is returned. If the listener throws, the exception leaves invoke, just as an exception from a receiver does. In kind 2 the report happens before anything is launched, so a throwing listener leaves the view model untouched. If a listener resets selectionJob itself, the current selection is still dropped, and only the next one can launch a job. I consider that predictable, and I do not add a retry.

Several comments would become incomplete or wrong, so they change too. Kind 2 says that such a selection does nothing, kind 8 calls that path a no-op, and kind 12 says that null URIs are dropped. Each now mentions onIgnored. The comment beside the stored job speaks of a check that stays skipped, which no longer fits an early return, so I reword it. The header and the class documentation list the four kinds, so that a reader need not search the bodies.

Tests should cover both sides of each condition. For kinds 12 and 13, null must produce exactly one report and a non-null Uri none. For kind 8, the reported input must be the same h.a_2 instance that was passed in. For kind 2, a preset selectionJob must produce one report and remain the same job afterwards. Each ignored case should also run without a listener and return Unit. Finally, a listener with kind 10 must throw at construction, while MultiCaseLambda(intent, 10) must still succeed.

@@ -4,6 +4,9 @@
  * receiver, returning Unit, or build a small value from input and a receiver field. Many value
  * results are a single-entry map keyed by an identifier read from receiver. A receiver or input of
  * the wrong type for its kind fails with a ClassCastException, because every cast is unchecked.
+ * Kinds 2, 8, 12 and 13 leave some inputs without effect: a selection made while selectionJob is
+ * set, an input without an intent, and a null Uri. They return Unit in that case too, so a caller
+ * that needs to tell the difference passes onIgnored.
  */
 package app.ui.support
 
@@ -26,11 +29,41 @@
 /**
  * Single-argument lambda whose body is chosen by [kind]; [receiver] is the captured object
  * that body works on. Kinds outside 0..28 use the last branch.
+ *
+ * Kinds 2, 8, 12 and 13 can get an input that they do not act on. [onIgnored], when given, is then
+ * called once with the reason and that input, on the calling thread and before [invoke] returns.
+ * No other kind ignores an input, so combining [onIgnored] with one of them throws an
+ * IllegalArgumentException.
  */
 class MultiCaseLambda(
     val receiver: Any?,
-    val kind: Int
+    val kind: Int,
+    val onIgnored: ((reason: IgnoreReason, input: Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** Why an input had no effect on the receiver. Passed to [onIgnored]. */
+    enum class IgnoreReason {
+        /** Kind 2: the view model's selectionJob was already set, so no job was launched. */
+        SELECTION_JOB_PRESENT,
+
+        /** Kind 8: the input carried no intent, so the receiver was not invoked. */
+        MISSING_INTENT,
+
+        /** Kinds 12 and 13: the Uri was null, so the receiver was not invoked. */
+        MISSING_URI
+    }
+
+    private companion object {
+        /** Kinds whose body can leave an input without effect. */
+        val IGNORING_KINDS = setOf(2, 8, 12, 13)
+    }
+
+    init {
+        // A listener on any other kind would wait for a report that never comes.
+        require(onIgnored == null || kind in IGNORING_KINDS) {
+            "Kind $kind never ignores an input, so onIgnored would not be called"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -44,25 +77,28 @@
                 return Unit
             }
             2 -> {
-                // Selecting an option while selectionJob is non-null does nothing.
+                // Selecting an option while selectionJob is non-null launches nothing; the option
+                // goes to onIgnored instead.
                 val item = input as NutritionOption
                 val store = receiver as NutritionOnboardingViewModel
                 // Only one submission job runs at a time
-                if (store.selectionJob == null) {
-                    // The current value is read before the job launches, so the job gets both the
-                    // old value and the newly chosen item.
-                    val old = (store.uiState.value as NutritionOnboardingState).currentValue
-                    val job = fi.D_2.y(
-                        store.viewModelScope,
-                        fi.M_2.b,
-                        null,
-                        Sd.l(store, old, item, null),
-                        2
-                    )
-                    // The job is kept on the view model; this check stays skipped until that field
-                    // is reset to null.
-                    store.selectionJob = job
-                }
+                if (store.selectionJob != null) {
+                    onIgnored?.invoke(IgnoreReason.SELECTION_JOB_PRESENT, input)
+                    return Unit
+                }
+                // The current value is read before the job launches, so the job gets both the
+                // old value and the newly chosen item.
+                val old = (store.uiState.value as NutritionOnboardingState).currentValue
+                val job = fi.D_2.y(
+                    store.viewModelScope,
+                    fi.M_2.b,
+                    null,
+                    Sd.l(store, old, item, null),
+                    2
+                )
+                // The job is kept on the view model; the check above turns later selections away
+                // until that field is reset to null.
+                store.selectionJob = job
                 return Unit
             }
             3 -> {
@@ -121,12 +157,14 @@
                 return mapOf(Pair(store, flowVal))
             }
             8 -> {
-                // The receiver runs only when the input's x intent is non-null; otherwise the call
-                // is a no-op returning Unit.
+                // The receiver runs only when the input's x intent is non-null; otherwise the
+                // whole input goes to onIgnored. Unit is returned either way.
                 val info = input as h.a_2
                 val intent = info.x
                 if (intent != null) {
                     (receiver as Tg.e0_2).invoke(intent)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.MISSING_INTENT, input)
                 }
                 return Unit
             }
@@ -160,11 +198,13 @@
                 return Unit
             }
             12 -> {
-                // Null URIs are dropped here and in kind 13, so the receivers see only non-null
-                // ones.
+                // Null URIs are reported to onIgnored here and in kind 13, so the receivers see
+                // only non-null ones.
                 val uri = input as Uri?
                 if (uri != null) {
                     (receiver as be.k_2).invoke(uri)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.MISSING_URI, input)
                 }
                 return Unit
             }
@@ -172,6 +212,8 @@
                 val uri = input as Uri?
                 if (uri != null) {
                     (receiver as be.l).invoke(uri)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.MISSING_URI, input)
                 }
                 return Unit
             }
